The preview summary is harder to follow than its result deserves. Sections are collected in two separate passes in an order nobody wants, matched back to their sizes by search, and then sorted into the order that the size list already has. The same unpacking of sizes and pages is also repeated for every kind of state. Please simplify how the summary is put together, so that the ordering and skipping rules can be read in one place. As long as each size has its own format id, the published size rows and sections must come out exactly as they do today.

The summary has two parts, size rows and sections, and buildSummary derives them in quite different ways. The size rows are a plain map over sizes, so their order is obvious. The sections begin as an empty mutable list, receive the staged formats without pages, then receive the formats that have pages, and finally go through sortBy with an index built from sizes. The end result is still "one section per relevant size, in size order", but a reader has to work through all of those steps to see it.

The cause is the direction of the iteration. The present code starts from format ids, either those in addedFormatIds or the keys of countByFormat, and has to find the matching PrintProduct for each one with firstOrNull. Because an id may have no match, both passes need their own way of dropping it: mapNotNull in the first, and return@map null followed by filterNotNull in the second. Because neither pass follows the size order, the sort is needed as well. If I iterate over sizes instead, the product is already in hand, unmatched ids are never visited, and the order is right from the start.

So I build the sections with a mapNotNull over sizes. For each size I look up its pages in the grouped map. If there are pages, the section holds them; if there are none but the id is in addedFormatIds, the section is empty; otherwise the size yields null and has no section. These three cases fit in one when expression, and they replace the mutable list, both lookups, the index map and the sort.

Take sizes A, B and C, pages C(qty 3), A(qty 2) and A(qty 1) in that order, and addedFormatIds holding B and X, where X matches no size. Today unrenderedAdded is B and X, X is dropped by the size lookup, and the list starts with an empty B. The grouped pages then add C and A, giving B, C, A, which the sort turns into A, B, C. With the new code, A is visited first and gets its two pages, B gets an empty section, and C gets its one page. X is never reached, and the result is the same A, B, C. The size rows are count 3, 0 and 3, all selected, in both versions.

A second case worth checking is a page whose print has quantity 0. With one such page for A and nothing staged, the size row for A has count 0 and is not selected, yet A still gets a section, because the present code decides by the presence of the key and not by the count. I keep that distinction by testing whether the looked-up list is null, not whether the count is positive. Reusing isSelected from the size rows would look tempting and shorter, but it would drop this section.

The one input where the two versions can differ is a size list in which two products share a format id. The present code creates a single section for that format, using the first matching product, but places it by the last matching index, because associate overwrites earlier entries. A bare loop over sizes would create two sections showing the same pages, so I apply distinctBy on formatId first. That keeps one section with the first product, now positioned at its first occurrence. I accept that difference, since format ids most likely identify a size uniquely, and the old placement looks like a side effect of how the index was built.

The second piece of repetition is in publishSections. All three branches take first and second out of the same data and pass them to buildSummary separately. I let buildSummary accept the Pair itself and destructure it at the top, so the Content and Error branches become a safe call with a function reference and the Loaded branch passes its data directly. The when keeps its branches and the kind of state each one produces, and null data still gives null data.

I considered converting the data once before the when, which would remove the calls from the branches altogether. That needs data to be readable on the common type, and the Loaded branch treats it as non-null while the other two allow null. Converting up front would lose that distinction and force an assertion in the Loaded branch. Keeping the conversion in each branch is simpler and leaves the null handling where it belongs.

With the sections driven by sizes, addedFormatIds is only asked whether it contains an id, so its order no longer feeds into anything here. That is the contract of a set, and I change the field to one. A list would also permit the same id twice, and the present code would then produce two empty sections for it; removeAll with an equality check already allows for repeated ids when a size is deselected. With a set, one remove call does that job. The field is never reassigned in the code I have reason to touch, so it can be a val as well.

One name and several comments have to follow. countByFormat holds lists of pages, not counts, so pagesByFormat is the accurate name now that it feeds both parts of the summary. The example above buildSummary describes an intermediate order and a sort that no longer exist, so it should state the resulting sections instead. The comments that call the staged ids a list should say set.

Nothing outside the class should need attention. buildSummary, publishSections and addedFormatIds are all private, and the size dialogs only use public operations such as openDestinationPicker and onConfirmDeleteSize, whose signatures I leave alone. The summary is still constructed from a list of size items and a list of sections.

Tests should go through the published state and pin down four things. Sections follow the size order when the pages arrive in another order. A staged size without pages has an empty section, which disappears again once it is deselected. Pages whose format matches no size produce neither a section nor a failure. A format whose only page has quantity 0 keeps its section while its row stays unselected. These should pass before and after the change, which makes them a good guard for a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Turns the repository's pair of available print sizes and print pages into a preview summary of
  * size rows and per-format sections. The summary is republished whenever the repository's state
- * emits or the local list of staged format ids changes. The view reads sectionsStateFlow for the
+ * emits or the local set of staged format ids changes. The view reads sectionsStateFlow for the
  * summary and pickerEventsFlow for one-off events such as errors, pickers and scroll targets, each
  * wrapped in Event. User actions either edit the staged ids and rebuild at once, or launch a
  * repository call in viewModelScope whose failure becomes a ShowError event.
@@ -48,9 +48,9 @@
         get() = pickerEvents
     val mode: PrintCategory
         get() = printsRepository.mode
-    // Format ids the user selected; a size counts as selected while it has prints or is in this list.
+    // Format ids the user selected; a size counts as selected while it has prints or is in this set.
     // An id is removed again when the user deselects a size that has no prints.
-    private var addedFormatIds: MutableList<String> = ArrayList()
+    private val addedFormatIds = mutableSetOf<String>()
 
     init {
         viewModelScope.launch {
@@ -74,35 +74,31 @@
     }
 
     /**
-     * Runs from the collector and also right after addedFormatIds changes, since that local list
+     * Runs from the collector and also right after addedFormatIds changes, since that local set
      * is not part of the repository's state. The kind of state (Content, Loaded, Error) is kept
      * and only its data pair of sizes and pages is converted.
      */
     private fun publishSections() {
         val current = printsRepository.uiState.value
         sectionsState.value = when (current) {
-            is UiState.Content -> UiState.Content(current.data?.let { buildSummary(it.first, it.second) })
-            is UiState.Loaded -> UiState.Loaded(buildSummary(current.data.first, current.data.second))
-            is UiState.Error -> UiState.Error(current.error, current.data?.let { buildSummary(it.first, it.second) })
+            is UiState.Content -> UiState.Content(current.data?.let(::buildSummary))
+            is UiState.Loaded -> UiState.Loaded(buildSummary(current.data))
+            is UiState.Error -> UiState.Error(current.error, current.data?.let(::buildSummary))
         }
     }
 
     /**
      * Example: sizes A, B, C; pages A(qty 2), A(qty 1), C(qty 3); addedFormatIds [B]. The size
-     * rows become A count 3 selected, B count 0 selected, C count 3 selected. Sections start as
-     * B(empty), A, C and are sorted to A, B, C.
-     */
-    private fun buildSummary(
-        sizes: List<PrintProduct>,
-        pages: List<PrintPage>
-    ): PreviewSummary {
-        // groupBy keeps formats in the order they first appear in pages, which is why a final sort
-        // is needed.
-        val countByFormat = pages.groupBy { it.print.formatId }
+     * rows become A count 3 selected, B count 0 selected, C count 3 selected. The sections are A
+     * with two pages, B empty and C with one page.
+     */
+    private fun buildSummary(available: Pair<List<PrintProduct>, List<PrintPage>>): PreviewSummary {
+        val (sizes, pages) = available
+        val pagesByFormat = pages.groupBy { it.print.formatId }
 
         // Size rows in the order of the available sizes, with quantity and selected state.
         val sizeItems = sizes.map { size ->
-            val count = countByFormat[size.formatId]?.sumOf { it.print.quantity } ?: 0
+            val count = pagesByFormat[size.formatId]?.sumOf { it.print.quantity } ?: 0
             PreviewSizeItem(
                 product = size,
                 count = count,
@@ -110,31 +106,19 @@
             )
         }
 
-        // Section rows: one per format, holding the pages of that format.
-        val sections = mutableListOf<PreviewSection>()
-
-        // Selected sizes that have no pages yet get an empty section.
-        val unrenderedAdded = addedFormatIds.filter { it !in countByFormat.keys }
-        // Ids in addedFormatIds are only taken from the current size rows, so a matching size is
-        // expected; an id is skipped if the size list no longer holds it.
-        sections += unrenderedAdded.mapNotNull { sizes.firstOrNull { s -> s.formatId == it }?.let { p -> PreviewSection(product = p, pages = emptyList()) } }
-
-        // Formats that have pages; formats without a matching size are skipped.
-        val serverOrder = countByFormat.map { (formatId, instancePages) ->
-            PreviewSection(
-                product = sizes.firstOrNull { it.formatId == formatId } ?: return@map null,
-                pages = instancePages
-            )
-        }
-        sections += serverOrder.filterNotNull()
-
-        // Sections follow the order of the available sizes.
-        val sizeIndex = sizes.withIndex().associate { it.value.formatId to it.index }
-        // sortBy is stable, and every section's product came from sizes, so each section finds an
-        // index.
-        sections.sortBy { section -> sizeIndex[section.product.formatId] }
-
-        return PreviewSummary(sizeItems, sections.toList())
+        // Section rows: one per format, in the order of the available sizes. A format with pages
+        // holds those pages, and a staged format without pages gets an empty section. Pages and
+        // staged ids whose format matches no size are skipped.
+        val sections = sizes.distinctBy { it.formatId }.mapNotNull { size ->
+            val formatPages = pagesByFormat[size.formatId]
+            when {
+                formatPages != null -> PreviewSection(product = size, pages = formatPages)
+                size.formatId in addedFormatIds -> PreviewSection(product = size, pages = emptyList())
+                else -> null
+            }
+        }
+
+        return PreviewSummary(sizeItems, sections)
     }
 
     fun openAddMorePicker(printProduct: PrintProduct) {
@@ -211,7 +195,7 @@
                 }
                 else -> {
                     // Deselecting a selected size that has no prints.
-                    addedFormatIds.removeAll { it == productId }
+                    addedFormatIds.remove(productId)
                     // After unstaging, a size without prints loses both its selected state and its
                     // empty section.
                     publishSections()
